ColorFormat only offers two fixed conversions today: RGBA, which passes no shader, and a red/blue swap (BGRA). Anyone who wants grey-scale frames, such as thumbnails, or any other colour treatment has no way to get it through the effect chain. Instead they would have to work around FrameEffect altogether. Please add a grey-scale and an inverted-colour preset, and let callers hand ColorFormat a fragment shader of their own. It should work wherever a ColorFormat works today, including inside a Ratate. Existing RGBA and BGRA behaviour must stay exactly as it is.

Today ColorFormat.prepare does one thing. It calls externalTextureRender.surfaceCreated(null, format.fragmentShader). The Format enum decides the second argument: RGBA was built with the no-argument constructor, so its fragmentShader is null, and BGRA carries a complete shader string. So new ColorFormat(Format.RGBA).prepare(r) calls surfaceCreated(null, null), and new ColorFormat(Format.BGRA).prepare(r) calls surfaceCreated(null, <BGRA source>). That source samples sTexture at vTextureCoord and writes vec4(color.b, color.g, color.r, color.a). Those two outcomes are the whole range of colour handling the effect chain can express.

The gap is in the file's own design. The mechanism is already general: any string in a Format constant reaches surfaceCreated unchanged, and the first argument is probably the vertex shader, left to the renderer's default. Only the menu of shaders is closed. A caller who wants luminance output, or any treatment not baked into the enum, cannot get there. They cannot subclass an enum, and ColorFormat only accepts a Format. The Ratate path has the same limit, since it only delegates to colorFormat.prepare.

I want two things. First, a couple more presets that people commonly need: grey-scale, and a straight colour inversion. Second, an escape hatch: a ColorFormat built from a raw fragment shader string. The presets cover the easy cases with no GLSL knowledge needed. The custom shader covers everything else without the enum growing forever.

For the presets, the natural move is to follow the BGRA constant exactly. Each one gets the same four header lines (the GL_OES_EGL_image_external extension, mediump precision, the vTextureCoord varying, the samplerExternalOES sTexture uniform), the same texture2D sample into a lowp vec4 color, and a different final gl_FragColor. GRAY takes dot(color.rgb, vec3(0.299, 0.587, 0.114)) and writes that value to red, green and blue, keeping alpha. INVERT writes 1.0 minus each colour channel and also keeps alpha.

I thought about pulling the repeated header into a shared constant. Referencing a static field of the enum from its own constant arguments runs into Java's forward-reference restrictions. A constant outside the enum would break the pattern BGRA already uses, and I would have to touch BGRA to make it consistent. Repeating the four lines matches the existing style and leaves BGRA byte-for-byte unchanged.

Some worked values show what the shaders give. Take a sampled texel of (0.5, 0.2, 0.1, 1.0). Under BGRA it becomes (0.1, 0.2, 0.5, 1.0), as it does today. Under GRAY the luma is 0.299·0.5 + 0.587·0.2 + 0.114·0.1 = 0.1495 + 0.1174 + 0.0114 = 0.2783, so the output is (0.2783, 0.2783, 0.2783, 1.0). Under INVERT it becomes (0.5, 0.8, 0.9, 1.0). Before this change neither of the last two outcomes can be produced at all.

For the custom shader, I add a second constructor taking a String and store it in its own field, separate from format. prepare then prefers the custom string when it is non-null and otherwise falls back to format.fragmentShader. The Format alone can't carry it, because enum constants are fixed instances and cannot hold per-call data. Keeping format at its RGBA default for the custom constructor means a null custom shader falls through to format.fragmentShader, which is null for RGBA. That is exactly the RGBA behaviour, so nothing surprising happens. The comment in prepare currently says "BGRA passes its own shader", which becomes incomplete once more presets exist and a custom shader can win. I reword it to cover both. The file's header comment says ColorFormat hands a fragment shader to surfaceCreated; I extend it to mention preset or caller-supplied shaders.

The custom constructor's documentation should tell callers to use the same varying and sampler names as the presets, vTextureCoord and sTexture. The renderer probably binds those names when it links the program. I don't validate the string. The file does no validation anywhere, and checking GLSL in Java would be guesswork; a bad shader will surface where the renderer compiles it, as it would for a bad preset.

There is one overload edge case. Once there are ColorFormat(Format) and ColorFormat(String), a literal new ColorFormat(null) becomes ambiguous and no longer compiles. I don't think that harms anyone who uses it correctly. Today that call compiles, but format is then null and prepare throws a NullPointerException on format.fragmentShader. Every call that passes a real Format resolves exactly as before. Ratate's constructors take a ColorFormat instance, not a Format or String, so they are untouched. A custom-shader ColorFormat plugs into Ratate(angle, colorFormat) with no further work. Ratate's existing comment about recolouring after setting vertex data stays true.

Nothing outside ColorFormat changes. CropEffect, the setNext/getNext chain and the Angle enum are left alone. The chain walk that looks for a CropEffect by instanceof is unaffected, because ColorFormat's place in the class hierarchy does not change.

A test should pin down the exact second argument given to surfaceCreated in each case, using a recording subclass or stand-in for ExternalTextureRender if the real class allows it. RGBA must still give null and BGRA the same string as before. GRAY and INVERT must give their own strings, and these must differ from each other and from BGRA. A ColorFormat built from "custom shader text" must pass exactly that text. A ColorFormat built from a null String must pass null. A Ratate wrapping a custom ColorFormat should show changeTriangleVerticesData followed by surfaceCreated carrying the custom string. A render-level check on a known texel, like the (0.5, 0.2, 0.1, 1.0) example, would confirm the GRAY and INVERT arithmetic if a GL test harness exists.

@@ -2,8 +2,8 @@
  * Frame effects each configure an ExternalTextureRender in prepare and link into a one-way chain
  * through setNext and getNext; prepare never follows next itself. Ratate loads rotated triangle
  * vertex data and then, if given, a ColorFormat. ColorFormat hands a fragment shader to
- * surfaceCreated. CropEffect changes nothing, and GetFrameParam only checks whether one is in the
- * chain.
+ * surfaceCreated, either one of its preset formats or a shader supplied by the caller. CropEffect
+ * changes nothing, and GetFrameParam only checks whether one is in the chain.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
@@ -86,18 +86,34 @@
 
     public static class ColorFormat extends FrameEffect{
         private Format format = Format.RGBA;
+        private String customFragmentShader;
 
         public ColorFormat(Format format){
             this.format = format;
         }
 
+        /**
+         * Uses the given fragment shader instead of a preset format. The shader should use the same
+         * varying and sampler names as the presets (vTextureCoord and sTexture). A null shader
+         * behaves like RGBA.
+         */
+        public ColorFormat(String fragmentShader){
+            this.customFragmentShader = fragmentShader;
+        }
+
         @Override
         public void prepare(ExternalTextureRender externalTextureRender) {
-            // RGBA has no shader string, so null is passed for it; BGRA passes its own shader.
-            externalTextureRender.surfaceCreated(null, format.fragmentShader);
+            // A custom shader wins over the preset. RGBA has no shader string, so null is passed
+            // for it; the other presets pass their own shader.
+            String fragmentShader = customFragmentShader != null
+                    ? customFragmentShader : format.fragmentShader;
+            externalTextureRender.surfaceCreated(null, fragmentShader);
         }
 
         public enum Format{
+            /**
+             * Has no fragment shader of its own; null is handed to surfaceCreated.
+             */
             RGBA,
             /**
              * Samples the external texture and writes the colour with red and blue swapped.
@@ -109,6 +125,32 @@
             +"void main() {\n"
                     +"    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n"
                     +"    gl_FragColor = vec4(color.b,color.g,color.r, color.a);\n"
+                    +"}\n"
+            ),
+            /**
+             * Samples the external texture and writes its luma (0.299, 0.587, 0.114 weights) to red,
+             * green and blue, keeping alpha.
+             */
+            GRAY("#extension GL_OES_EGL_image_external : require\n"
+            +"precision mediump float;\n"
+            +"varying vec2 vTextureCoord;\n"
+            +"uniform samplerExternalOES sTexture;\n"
+            +"void main() {\n"
+                    +"    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    +"    lowp float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    +"    gl_FragColor = vec4(gray, gray, gray, color.a);\n"
+                    +"}\n"
+            ),
+            /**
+             * Samples the external texture and writes each colour channel inverted, keeping alpha.
+             */
+            INVERT("#extension GL_OES_EGL_image_external : require\n"
+            +"precision mediump float;\n"
+            +"varying vec2 vTextureCoord;\n"
+            +"uniform samplerExternalOES sTexture;\n"
+            +"void main() {\n"
+                    +"    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    +"    gl_FragColor = vec4(1.0 - color.r, 1.0 - color.g, 1.0 - color.b, color.a);\n"
                     +"}\n"
             );
 
